Series entries on the home screen expose the teacher's name only as getTeacherName/setTeacherName. The free and boutique entries on the same screen use teachName. Any code that handles these entries together, such as a shared binder, has to special-case series entries just to read or write one value.

Series entries should also answer to the teachName accessor name. It must read and write the same value as the existing accessors. The existing accessors, and the way the response is read into the bean, must stay exactly as they are.

A series entry keeps the teacher's name in a private String field called teacherName. Its only accessors are getTeacherName and setTeacherName, which pass the value straight through. The field's own doc comment already records the problem: the entries for the free list and the boutique list spell the same value teachName. Because of that, code shared across these types cannot use one accessor name. The gap is real and documented. It is just not closed.

The cause is simple. Each home list bean was written against its own response, and this one took the longer spelling. Nothing here is wrong about the value itself. Whatever is stored comes back unchanged. The trouble is only the name a caller has to use.

Today a helper that fills a teacher label from any home entry has to know it is holding a series entry and call getTeacherName. For every other entry it calls getTeachName. Code written once against the teachName name will not compile against a series entry. That pushes callers toward instanceof branches or duplicated adapters.

I want a series entry to answer to both names. getTeachName should return exactly what getTeacherName returns. setTeachName should store into the same field that setTeacherName stores into. With a single field behind both pairs, the two views can never disagree.

One obvious alternative is to rename the field and its accessors to teachName. I reject that. The field name is most likely what the JSON key maps onto when the response is parsed into this class. Renaming it would change which key fills the value, and payloads sending teacherName would leave it empty. It would also break any current caller of getTeacherName. The series list reaches its adapter through getData().getDataSet(), and the adapter is typed on DataSetBean. Its item binding probably calls getTeacherName today, and that has to keep compiling.

A second alternative is a separate teachName field next to teacherName. That creates two sources of truth. A setter on one name would not show up through the other getter unless I added syncing logic. It would also widen the set of fields the response is read into, which this change is not meant to do. Plain alias accessors over the existing field avoid both problems.

A third alternative is a shared interface implemented by all the home entry beans. That would need changes in the sibling bean files, so it is not a change to this file alone. The alias accessors are a prerequisite for it anyway, and they can stand on their own.

Two places change. The first is the doc comment on teacherName. It says code shared across these types cannot use one accessor name, and that stops being true. It should keep the note about the spelling difference. It should then state that getTeachName and setTeachName read and write this same field. The second is a new getter and setter pair placed right after setTeacherName, so both views of the value sit together. They follow the file's existing style: four-space indentation and one-line bodies.

For an example, take an entry built by calling setTeacherName with "teacher A". Under the present code, getTeacherName returns "teacher A", and a call to getTeachName does not compile. Under the new code, both getTeacherName and getTeachName return "teacher A". In the other direction, setTeachName with "teacher B" on the same entry overwrites the field. After that, getTeacherName returns "teacher B". The last write wins whichever name it went through.

Some edge cases follow from the single backing field. An entry whose teacher was never set returns null from both getters, because the field starts out null. Passing null to setTeachName clears the value for both names. I add no defaulting or trimming. The class header promises that values pass through getters and setters unchanged, and the new accessors keep that promise.

Nothing else has to move. No field is added, renamed or retyped, so the mapping from the response into the bean keeps its current shape. The list handling in DataBean is untouched, and so is the copying of dataSet entries into the adapter's list. The only thing a caller notices is two extra public methods on DataSetBean. Existing calls to getTeacherName and setTeacherName behave exactly as before.

A test should pin down the aliasing in both directions: write through setTeacherName and read through getTeachName, then write through setTeachName and read through getTeacherName. It should check that a fresh DataSetBean reports null from both getters. It should also parse a sample payload carrying teacherName and check that both getters return that value. This confirms the response mapping still fills the field the way it does now.

@@ -38,8 +38,9 @@
             private int id;
             private String name;
             /**
-             * Spelled teacherName here, whereas HomeFree and HomeJingPin entries use teachName, so
-             * code shared across these types cannot use one accessor name.
+             * Spelled teacherName here, whereas HomeFree and HomeJingPin entries use teachName.
+             * getTeachName and setTeachName read and write this same field, so code shared across
+             * these types can use the teachName accessors.
              */
             private String teacherName;
             /**
@@ -77,6 +78,14 @@
 
             public void setTeacherName(String teacherName) {
                 this.teacherName = teacherName;
+            }
+
+            public String getTeachName() {
+                return teacherName;
+            }
+
+            public void setTeachName(String teachName) {
+                this.teacherName = teachName;
             }
 
             public int getStudyCount() {
